The walk from the Ethernet clusters through their variants and physical channels to the SoAd configs is written out separately for the ECU relevance scan and for each of the five cached socket lookups. Five copies are nested loops, one is a stream, and each repeats its own check for channels without a SoAd config. A change to how channels are reached has to be made six times, and the matching rules sit up to seven levels deep. The walk should exist once, leaving each lookup only its own matching rule. Lookup results and their order must stay as they are.

The class answers several questions about one model, and every answer starts with the same descent: Ethernet clusters, their variants, the physical channels of each variant, and the SoAd config of each channel. Only below that point do the lookups differ. The ECU scan and the network endpoint lookup look at socket addresses, while the other four look at connection bundles and mostly at the connections inside them. At present each of the six spells out the common descent for itself.

The copies have already drifted in form. Five use three nested for loops followed by a null check and a continue, with the variables named soAdConfig in two places and soadConfig in three. The network endpoint lookup does the same descent as a stream, filtering on a non-null SoAd config and then calling the getter again to map to it. They mean the same thing, but a reader has to check each one to be sure, and nothing keeps them in step.

The practical cost shows in the PDU triggering loader. Its real rule is about whether the bundle or a connection matches, and which ports are then included. That rule begins beneath three loops that have nothing to do with it, so the innermost statements are indented very far and the closing brackets run for a whole block. The rule is the part that deserves attention, and it is the hardest part to see.

I want one private method that performs the descent and returns the SoAd configs as a list, with the null check inside it. Each lookup then loops over that list and holds only its own condition. The SoAd config is the right place to cut, because it is the deepest object all six have in common. Cutting at the connection bundle would serve four lookups and leave the two address-based ones with their own descent.

The return type has to be a list and not a set. If the same config is reachable through two variants, the present loops visit it twice. For the lookup from socket address to connections this is observable, because the result is itself a list: with a connection K whose client port is address A, in one config returned by two channels, the present loader adds K twice and returns K, K. With the list the config occurs twice, the new loop also adds K twice, and the answer is again K, K. A set could collapse that to a single K.

Order matters for the same reason. The connection and bundle lookups return the first match and then stop, so the order in which configs are offered decides the answer when an application endpoint occurs more than once. The shared descent goes through clusters, then variants, then channels, exactly as the loops do now, and appends as it goes. The first config in the list is therefore the first config the present loops would reach.

A concrete case for the PDU triggering lookup: one cluster, one variant, and two channels, the first without a SoAd config and the second with a single bundle. The bundle has server port S and identifiers that do not match; its one connection has client port C1 and identifiers that do. Today the first channel is skipped by the continue, the bundle check adds nothing, and the connection check adds C1 and then S. In the new form the list holds only the second channel's config, the same two checks run on it, and the linked set again holds C1 followed by S.

There is one difference in work done that I accept knowingly. In the two first-match lookups the present loops stop visiting channels as soon as they find something. With a list built up front, all channels are asked for their SoAd config before the matching begins. The scan of bundles and connections, which is probably the larger part, still ends at the first match. A lookup that finds nothing already visits every channel today, so the full descent is not a new cost in kind.

I considered a lazy sequence to keep that early stop for channels as well. A stream does not fit neatly, since four of the loaders fill a collection or return from the middle of nested loops, and chained transformations would bring back some of the density I am trying to remove. Plain loops filling a list match the style most of this class already has and are easy to step through.

The more tempting step is to keep the list in a field, or to build an index of all relations in one pass. I am leaving that out. Each loader reads the model when a key is first requested, and holding configs from construction onward would fix that moment earlier. The class is bound to ISocketRelations in CallerExecutionScope, so the model is probably stable for the lifetime of an instance, but that would have to be confirmed first. Calling the shared descent from inside each load keeps the reading time where it is.

The network endpoint lookup stays a stream, because its last three steps are already short and clear. It simply starts from the collected configs instead of from the clusters, which drops the two flat-mapping steps, the null filter and the repeated getter call. It still collects with Collectors.toSet, so the kind of set it produces is untouched. I do not want to slip in an ordered set there, as that would be a separate decision.

For the ECU scan, the call belongs where the loops are, after the address set is created and not at the top of the method. The rule for adding an address remains the call to isAddressOnConnectors with the relevant connectors. The set still collapses an address that occurs in several channels, so duplicate configs in the list do no harm there.

Some comments need care. The remark that channels without a SoAd config contribute nothing moves to the shared descent, and the network endpoint comment must stop claiming that its own filter handles those channels. The comment on the first matching connection names cluster, variant and channel order; it should speak of config order, while the new method documents how that order comes about. The header should say that the descent is common to all lookups. The other remarks, such as why a client port is taken when the bundle already matched, describe rules that do not move and should stay beside them.

Tests should pin down what could go wrong in such a consolidation. A model with a channel lacking a SoAd config placed before one that has it should give correct answers from every lookup. Two bundles sharing a server application endpoint in different clusters should yield the one from the first cluster, and likewise for two connections sharing a client endpoint. A config reached through two channels should still produce a repeated connection in the address lookup. Finally, the C1 then S case is worth asserting with its order, since the linked set preserves it.

@@ -1,7 +1,8 @@
 /*
  * Answers lookups between Ethernet socket addresses, network and application endpoints, PDU
  * triggerings, socket connections and connection bundles. It does so by walking the system
- * manager's Ethernet clusters, their variants, physical channels and SoAd configs. The set of
+ * manager's Ethernet clusters, their variants, physical channels and SoAd configs. The walk down
+ * to the SoAd configs is common to all lookups; each lookup only scans the configs itself. The set of
  * socket addresses that belong to the single ECU instance is computed once, in the constructor.
  * Every other relation is computed by a cache loader the first time a key is requested and is then
  * served from that cache. Checked exceptions thrown while loading reach callers as unchecked
@@ -172,27 +173,15 @@
 
 		Set<ISocketAddress> ecuRelevantSocketAddresses = new CompactHashSet<>();
 
-		for (IEthCluster cluster : manager.getEthClusters()) {
-			for (IEthClusterContent clusterContent : cluster.getClusterVariants()) {
-				for (IEthPhysicalChannel physicalChannel : clusterContent.getPhysicalChannels()) {
-					ISoAdConfig soAdConfig = physicalChannel.getSoAdConfig();
-
-					// Channels without a SoAd configuration contribute no socket addresses.
-					if (soAdConfig == null) {
-						continue;
-					}
-
-					for (ISocketAddress address : soAdConfig.getSocketAddress()) {
-						// A socket address could be either assigned to a Connector or to MulticastConnectors
-						if (isAddressOnConnectors(address, relevantEthConnectors)) {
-							// The set form collapses an address that appears under several
-							// channels into one entry.
-							ecuRelevantSocketAddresses.add(address);
-						}
-					}
-				}
-			}
-
+		for (ISoAdConfig soAdConfig : collectSoAdConfigs(manager)) {
+			for (ISocketAddress address : soAdConfig.getSocketAddress()) {
+				// A socket address could be either assigned to a Connector or to MulticastConnectors
+				if (isAddressOnConnectors(address, relevantEthConnectors)) {
+					// The set form collapses an address that appears under several channels into
+					// one entry.
+					ecuRelevantSocketAddresses.add(address);
+				}
+			}
 		}
 
 		// An empty result is replaced by the shared immutable empty set instead of keeping the
@@ -211,13 +200,8 @@
 
 						// An address qualifies only if it has an application endpoint whose
 						// network endpoint equals the key. Addresses without an application
-						// endpoint, and channels without a SoAd config, are filtered out before
-						// the comparison.
-						Set<ISocketAddress> result = arManager.getEthClusters().stream()
-								.flatMap(e -> e.getClusterVariants().stream())
-								.flatMap(e -> e.getPhysicalChannels().stream())
-								.filter(e -> e.getSoAdConfig() != null)
-								.map(e -> e.getSoAdConfig())
+						// endpoint are filtered out before the comparison.
+						Set<ISocketAddress> result = collectSoAdConfigs(arManager).stream()
 								.flatMap(e -> e.getSocketAddress().stream())
 								.filter(e -> e.getApplicationEndpoint() != null && nwEndpoint.equals(e.getApplicationEndpoint().getNetworkEndpoint()))
 								.collect(Collectors.toSet());
@@ -239,51 +223,39 @@
 				// client address can be reached through several bundles and connections.
 				Set<ISocketAddress> pduTriggeringRelevantSocketAddresses = new LinkedHashSet<ISocketAddress>();
 
-				for (IEthCluster cluster : arManager.getEthClusters()) {
-					for (IEthClusterContent clusterContent : cluster.getClusterVariants()) {
-						for (IEthPhysicalChannel physicalChannel : clusterContent.getPhysicalChannels()) {
-
-							ISoAdConfig soAdConfig = physicalChannel.getSoAdConfig();
-							if (soAdConfig == null) {
+				for (ISoAdConfig soAdConfig : collectSoAdConfigs(arManager)) {
+					for (ISocketConnectionBundle connectionBundle : soAdConfig.getConnectionBundle()) {
+						ISocketAddress serverSocketAddress = connectionBundle.getServerPort();
+						// Records whether this bundle's own PDU identifiers matched, so every
+						// bundled client port can be included on the strength of that match.
+						boolean serverSocketAddressAdded = false;
+
+						// The server port is added only when the bundle-level identifiers
+						// reference the triggering and the bundle has a server port.
+						if (matchesPduTriggering(pduTriggering, connectionBundle.getPdu()) && serverSocketAddress != null) {
+							pduTriggeringRelevantSocketAddresses.add(serverSocketAddress);
+							serverSocketAddressAdded = true;
+						}
+
+						for (ISocketConnection connection : connectionBundle.getBundledConnection()) {
+							ISocketAddress clientSocketAddress = connection.getClientPort();
+
+							boolean socketConnectionPartnerFound = matchesPduTriggering(pduTriggering, connection.getPdu());
+
+							// A connection's client port is taken when it exists and either the
+							// connection's own identifiers match or the bundle already matched.
+							// For example, with a bundle match and two connections whose client
+							// ports are C1 and null, C1 is added and the null one is skipped.
+							if (clientSocketAddress == null || !(socketConnectionPartnerFound || serverSocketAddressAdded)) {
 								continue;
 							}
 
-							for (ISocketConnectionBundle connectionBundle : soAdConfig.getConnectionBundle()) {
-								ISocketAddress serverSocketAddress = connectionBundle.getServerPort();
-								// Records whether this bundle's own PDU identifiers matched, so
-								// every bundled client port can be included on the strength of
-								// that match.
-								boolean serverSocketAddressAdded = false;
-
-								// The server port is added only when the bundle-level identifiers
-								// reference the triggering and the bundle has a server port.
-								if (matchesPduTriggering(pduTriggering, connectionBundle.getPdu()) && serverSocketAddress != null) {
-									pduTriggeringRelevantSocketAddresses.add(serverSocketAddress);
-									serverSocketAddressAdded = true;
-								}
-
-								for (ISocketConnection connection : connectionBundle.getBundledConnection()) {
-									ISocketAddress clientSocketAddress = connection.getClientPort();
-
-									boolean socketConnectionPartnerFound = matchesPduTriggering(pduTriggering, connection.getPdu());
-
-									// A connection's client port is taken when it exists and
-									// either the connection's own identifiers match or the bundle
-									// already matched. For example, with a bundle match and two
-									// connections whose client ports are C1 and null, C1 is added
-									// and the null one is skipped.
-									if (clientSocketAddress == null || !(socketConnectionPartnerFound || serverSocketAddressAdded)) {
-										continue;
-									}
-
-									pduTriggeringRelevantSocketAddresses.add(clientSocketAddress);
-									// On a connection-level match the server port is added too,
-									// even if the bundle's own identifiers did not match. Adding
-									// it again is harmless because of the set.
-									if (serverSocketAddress != null) {
-										pduTriggeringRelevantSocketAddresses.add(serverSocketAddress);
-									}
-								}
+							pduTriggeringRelevantSocketAddresses.add(clientSocketAddress);
+							// On a connection-level match the server port is added too, even if
+							// the bundle's own identifiers did not match. Adding it again is
+							// harmless because of the set.
+							if (serverSocketAddress != null) {
+								pduTriggeringRelevantSocketAddresses.add(serverSocketAddress);
 							}
 						}
 					}
@@ -327,26 +299,17 @@
 		return cacheFactory.createCache(new CacheLoader<IApplicationEndpoint, Optional<ISocketConnection>>() {
 			@Override
 			public Optional<ISocketConnection> load(final IApplicationEndpoint applicationEndpoint) throws Exception {
-				for (IEthCluster cluster : arManager.getEthClusters()) {
-					for (IEthClusterContent content : cluster.getClusterVariants()) {
-						for (IEthPhysicalChannel physicalChannel : content.getPhysicalChannels()) {
-							ISoAdConfig soadConfig = physicalChannel.getSoAdConfig();
-							if (soadConfig == null) {
-								continue;
-							}
-
-							for (ISocketConnectionBundle connectionBundle : soadConfig.getConnectionBundle()) {
-								for (ISocketConnection socketConnection : connectionBundle.getBundledConnection()) {
-									// A connection without a client port yields a null endpoint,
-									// which never equals the non-null key.
-									IApplicationEndpoint endpoint = socketConnection.getClientPort() != null ? socketConnection.getClientPort().getApplicationEndpoint() : null;
-
-									if (applicationEndpoint.equals(endpoint)) {
-										// The first match in cluster, variant, channel, bundle and
-										// connection order is returned, and the scan stops there.
-										return Optional.of(socketConnection);
-									}
-								}
+				for (ISoAdConfig soAdConfig : collectSoAdConfigs(arManager)) {
+					for (ISocketConnectionBundle connectionBundle : soAdConfig.getConnectionBundle()) {
+						for (ISocketConnection socketConnection : connectionBundle.getBundledConnection()) {
+							// A connection without a client port yields a null endpoint, which
+							// never equals the non-null key.
+							IApplicationEndpoint endpoint = socketConnection.getClientPort() != null ? socketConnection.getClientPort().getApplicationEndpoint() : null;
+
+							if (applicationEndpoint.equals(endpoint)) {
+								// The first match in SoAd config, bundle and connection order is
+								// returned, and the scan stops there.
+								return Optional.of(socketConnection);
 							}
 						}
 					}
@@ -365,25 +328,16 @@
 		return cacheFactory.createCache(new CacheLoader<IApplicationEndpoint, Optional<ISocketConnectionBundle>>() {
 			@Override
 			public Optional<ISocketConnectionBundle> load(final IApplicationEndpoint applicationEndpoint) throws Exception {
-				for (IEthCluster cluster : arManager.getEthClusters()) {
-					for (IEthClusterContent content : cluster.getClusterVariants()) {
-						for (IEthPhysicalChannel physicalChannel : content.getPhysicalChannels()) {
-							ISoAdConfig soadConfig = physicalChannel.getSoAdConfig();
-							if (soadConfig == null) {
-								continue;
-							}
-
-							for (ISocketConnectionBundle connectionBundle : soadConfig.getConnectionBundle()) {
-								// Bundles are matched on their server port's application endpoint.
-								// A bundle without a server port cannot match.
-								IApplicationEndpoint endpoint = connectionBundle.getServerPort() != null ? connectionBundle.getServerPort().getApplicationEndpoint() : null;
-
-								if (applicationEndpoint.equals(endpoint)) {
-									// The first matching bundle in traversal order wins; later
-									// bundles with the same endpoint are never reported.
-									return Optional.of(connectionBundle);
-								}
-							}
+				for (ISoAdConfig soAdConfig : collectSoAdConfigs(arManager)) {
+					for (ISocketConnectionBundle connectionBundle : soAdConfig.getConnectionBundle()) {
+						// Bundles are matched on their server port's application endpoint. A
+						// bundle without a server port cannot match.
+						IApplicationEndpoint endpoint = connectionBundle.getServerPort() != null ? connectionBundle.getServerPort().getApplicationEndpoint() : null;
+
+						if (applicationEndpoint.equals(endpoint)) {
+							// The first matching bundle in traversal order wins; later bundles
+							// with the same endpoint are never reported.
+							return Optional.of(connectionBundle);
 						}
 					}
 				}
@@ -403,22 +357,13 @@
 			public List<ISocketConnection> load(final ISocketAddress socketAddress) throws Exception {
 				List<ISocketConnection> connectionList = new ArrayList<>();
 
-				for (IEthCluster cluster : arManager.getEthClusters()) {
-					for (IEthClusterContent content : cluster.getClusterVariants()) {
-						for (IEthPhysicalChannel physicalChannel : content.getPhysicalChannels()) {
-							ISoAdConfig soadConfig = physicalChannel.getSoAdConfig();
-							if (soadConfig == null) {
-								continue;
-							}
-
-							for (ISocketConnectionBundle connectionBundle : soadConfig.getConnectionBundle()) {
-								for (ISocketConnection connection : connectionBundle.getBundledConnection()) {
-									// Only client ports are compared, so an address used solely as
-									// a bundle's server port yields an empty list.
-									if (socketAddress.equals(connection.getClientPort())) {
-										connectionList.add(connection);
-									}
-								}
+				for (ISoAdConfig soAdConfig : collectSoAdConfigs(arManager)) {
+					for (ISocketConnectionBundle connectionBundle : soAdConfig.getConnectionBundle()) {
+						for (ISocketConnection connection : connectionBundle.getBundledConnection()) {
+							// Only client ports are compared, so an address used solely as a
+							// bundle's server port yields an empty list.
+							if (socketAddress.equals(connection.getClientPort())) {
+								connectionList.add(connection);
 							}
 						}
 					}
@@ -430,6 +375,30 @@
 			}
 		},
 				"SocketRelations-SocketAddress2SocketConnectionCache");
+	}
+
+	/**
+	 * Collects the {@link ISoAdConfig} of every physical channel, in cluster, variant and channel
+	 * order. A config that is reached through several channels is listed once per channel. The
+	 * model is read anew on each call.
+	 */
+	private static List<ISoAdConfig> collectSoAdConfigs(ISystemManager manager) {
+		List<ISoAdConfig> soAdConfigs = new ArrayList<>();
+
+		for (IEthCluster cluster : manager.getEthClusters()) {
+			for (IEthClusterContent clusterContent : cluster.getClusterVariants()) {
+				for (IEthPhysicalChannel physicalChannel : clusterContent.getPhysicalChannels()) {
+					ISoAdConfig soAdConfig = physicalChannel.getSoAdConfig();
+
+					// Channels without a SoAd configuration contribute nothing to any relation.
+					if (soAdConfig != null) {
+						soAdConfigs.add(soAdConfig);
+					}
+				}
+			}
+		}
+
+		return soAdConfigs;
 	}
 
 	/**
